The two setters each repeat the same "notify only when asked" check after releasing the lock. Each new piece of state would copy it again, and the copies could drift apart. One shared place should decide whether a change signal fires, with no change in behaviour.

Both setSeekTime and setPlaying follow the same shape. They take the write lock, store the field and release the lock. Then each runs an identical conditional that calls dispatch on its own signal with the sender, but only when dispatchChange is DispatchChange.YES. The only difference between the two conditionals is which signal they fire. The class comment promises that every setter notifies outside the lock, and today that promise rests on each setter repeating the check after its finally block.

I want one small private generic helper that takes the signal, the sender and the DispatchChange value, and holds that conditional once. A generic type parameter keeps the sender tied to the signal's type, so SignalImpl<CustomVideoView> still only accepts a CustomVideoView sender and SignalImpl<Object> accepts any object, as the calls do today. I make it static because it touches no instance state. I leave the lock blocks inline instead of folding them into a shared helper as well. Each one writes a different field, so sharing them would need a callback object per call. That would be heavier than the few lines it saves, and the file does not use lambdas. The helper's comment notes that callers release the lock before calling it, so the rule from the class comment now sits next to the code that depends on it.

Behaviour must not change. When CustomVideoView calls setSeekTime(msec, this, DispatchChange.YES), the value is stored and _seekTimeChangedSignal fires with that view, before and after the change. With DispatchChange.NO, as in setSeekTime(getCurrentPosition(), this, DispatchChange.NO), the value is stored and nothing fires, in both versions. setPlaying(true, this, DispatchChange.NO) from VideoOverlayView likewise stays silent. The dispatch still happens after unlock, so a listener that calls getSeekTime or isPlaying still reads the new value without deadlocking. reset and the finished seek time methods are untouched. No public signature changes.

A test should check both DispatchChange values on each setter. It should confirm that the listener fires exactly once for YES and never for NO, and that a listener calling the getter sees the new value.

@@ -61,9 +61,7 @@
             _writeLock.unlock();
         }
 
-        if(dispatchChange == DispatchChange.YES) {
-            _seekTimeChangedSignal.dispatch(sender);
-        }
+        dispatchIfRequested(_seekTimeChangedSignal, sender, dispatchChange);
     }
 
     public int getSeekTime() {
@@ -87,8 +85,17 @@
             _writeLock.unlock();
         }
 
+        dispatchIfRequested(_isPlayingChangedSignal, sender, dispatchChange);
+    }
+
+    /**
+     * Dispatches the signal with the sender only for DispatchChange.YES. Setters call this after
+     * releasing the lock, so listeners run outside it.
+     */
+    private static <T> void dispatchIfRequested(SignalFactory.SignalImpl<T> signal, T sender,
+            DispatchChange dispatchChange) {
         if(dispatchChange == DispatchChange.YES) {
-            _isPlayingChangedSignal.dispatch(sender);
+            signal.dispatch(sender);
         }
     }
 
